Picking a class section to enter marks is fragile. Only the tapped row is locked while its categories and papers load, so tapping a second section starts a second chain of requests, and both can open the marks screen. If the paper list fails, the row is simply re-enabled with no explanation. If the screen goes away after the categories arrive, the paper list is still requested. Section selection should handle one section at a time, report a failure at either step, and stop once the screen is gone.

Today `onSpecificationClicked` makes two requests, one nested inside the other. It first checks connectivity. Then it marks the tapped row unclickable, shows that row's progress bar, and calls `ApiRequest.getCategoryList`. When that returns successfully, it keeps the category list, locks the row again, and calls `ApiRequest.getPaperList`. Only when the paper request also succeeds, and `isViewDestroyed` is false, does it start `AddStudentMark` with the "specification" and "exam_categories" extras.

The comment in that method says repeated taps do not start parallel requests. That is only true for the same row. The lock is `view.setClickable(false)` on the row that was tapped, and nothing else is locked. Suppose a teacher taps section A and, while A's categories are loading, taps section B. Today both taps pass the connectivity check and start their own chains. If both chains succeed, `startActivity` runs twice, with A and then B or in whatever order the responses come back. The user gets two marks screens stacked on each other, and which one is on top depends on network timing.

The failure handling is also uneven. A failed category request shows `obj` as a snackbar message. A failed paper request only re-enables the row and hides the progress bar, which the existing comment admits. The user sees a spinner vanish and nothing happen. The paper request is also sent even if the view was destroyed while the categories were loading. Only the final `startActivity` checks `isViewDestroyed`, so the second request runs for a screen nobody can see.

The fix I want is a small state machine for the selection. A new field, `pendingSpecification`, holds the section whose categories and papers are loading, or null when none is. At the top of `onSpecificationClicked`, a tap on any row is ignored while the field is non-null. Otherwise the tapped section is stored, its row is locked, and the chain starts. Every path that ends the chain goes through one `finishSelection` method. It clears the field and unlocks the row, so the lock cannot be left set by one branch forgetting to clear it.

I considered making every row in the RecyclerView unclickable during a load. That would need the adapter's view holders, which this fragment does not manage. The fragment only gets the one row `View` and `ProgressBar` through the callback. A single fragment-level field gives the same effect without touching the adapter, and it still disables and shows the spinner only on the tapped row, as today.

To make the chain readable, I am splitting the nested anonymous listeners into named steps. `loadCategories` runs the category request. `loadPapers` runs the paper request and receives the category list as a parameter instead of capturing a local. `openAddStudentMark` builds the intent with the same two extras and keys as before. `setRowBusy` covers the clickable and visibility toggling that is now written out four times. The request calls keep the same arguments: `getHomeActivity()` and an empty string for the category request, and `mContext`, `specification.getPaperList()`, the `UserInfo` and the section id for the paper request. `UserInfo` is still read from `getHomeActivity().userInfo` at tap time and passed down, so the paper step does not have to reach the activity later.

One small visible difference comes from keeping the row locked through both requests. Today the row is briefly set clickable and the spinner hidden between the two requests, then both are restored right away. With the new flow, the row stays busy from the tap until the paper request answers. This is what the user should see anyway, and it is what the old code meant to do.

Each step now handles failure and a destroyed view. After the category request, a failure ends the selection and reports the message. A destroyed view ends the selection without sending the paper request. A success moves to the paper step with the row still locked. After the paper request, the selection always ends first, so the pending field is cleared even if the screen is gone. Then a success opens `AddStudentMark` and a failure reports the message, but only if the view still exists.

All failure messages go through one `showFailure(Object obj)`, which shows `obj` in a snackbar on `rootView`. The sections load in `onSpecificationsLoaded` uses it too, which keeps its behaviour, since it already runs only while the view exists. Two details differ from the plain cast used today. First, it shows nothing once `isViewDestroyed` is true. Today a category failure after the view was destroyed would still try to show a snackbar on a detached root view. Second, it only shows `obj` when it is a `String`. On failure the request helpers probably always pass message text, as both existing casts assume. If anything else ever came back, the old cast would have thrown inside a network callback, and skipping the message is the better outcome. I still need to check that `getPaperList` follows the same failure convention as `getCategoryList`. If it does, the new paper failure message will be the server's text.

Here is the two-tap case under the new code. A tap on A sets `pendingSpecification` to A, locks A's row and requests A's categories. A tap on B before anything returns sees a non-null pending section and returns at once. B's row is not touched, no request is made, and no offline snackbar appears. When A's papers come back successfully, `finishSelection` clears the field and unlocks A's row, and exactly one `AddStudentMark` opens, for A. A tap on B after that starts B's chain normally.

Here is a paper failure. Today, A's categories succeed and the paper request returns false with some message text. The row is re-enabled, the spinner is hidden and the user sees nothing. Under the new code the same happens to the row, and the message text also appears in a snackbar. The categories fetched in the first step are discarded, as they are today, so a retry tap fetches them again.

There is one risk to accept. If a request helper never called its listener, the pending field would stay set and block every row, where today only the one row would stay stuck. The existing code already relies on each listener being called, because that is the only place the row is ever re-enabled, so I am keeping that assumption. I am not resetting the field in a view-destroy hook. An old callback arriving after the view is rebuilt would then clear a newer selection's state, which is worse than letting the old chain finish and clear its own.

Nothing outside this class needs to change. The public surface stays the same: `onSpecificationClicked` keeps its signature and `getSpecifications` is untouched. The fragment is still built with a no-argument constructor from the home presenter. The test that opens it and reads the `R.id.updates` RecyclerView still finds it, because the layout inflated in `onCreateView` is unchanged. The header comment gets one sentence about the one-at-a-time rule and the reported failures. The comment inside the click handler about repeated taps moves to the new guard and now says what really holds.

A test should pin down several things. A second tap on another row while the first is loading starts no request. A failing paper request leaves the row clickable with the progress bar gone and shows the returned text. A failing category request never calls `getPaperList`. A view destroyed between the two steps skips the paper request and leaves a later tap free to start.

@@ -4,7 +4,8 @@
  * gives a ClassSpecificationAdapter this fragment, which exposes the list through
  * getSpecifications. A tapped section starts two chained requests, first the categories and then
  * the paper list, and AddStudentMark opens only after both succeed, carrying the section and the
- * categories.
+ * categories. Only one section can be loading at a time, and a failure at either step is reported
+ * with the message the request returns.
  */
 package com.bramebex.fragments.result;
 
@@ -40,6 +41,9 @@
 
     private ArrayList specifications;
     private View rootView;
+
+    // The section whose categories and papers are being loaded, or null when none is.
+    private Specification pendingSpecification;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +81,7 @@
                 setClassSpecificationAdapter();
             } else {
                 // On failure, obj is shown as the message text.
-                AppToast.showSnackbarMessage(rootView, (String) obj);
+                showFailure(obj);
             }
         }
     }
@@ -97,43 +101,17 @@
 
     @Override
     public void onSpecificationClicked(Specification specification, ProgressBar progressBar, View view) {
+        // Taps on any row are ignored while another section is still loading, so two selections
+        // never race to open AddStudentMark.
+        if (pendingSpecification != null) {
+            return;
+        }
         if (Connectivity.isConnected(mContext)) {
-            // While each request runs, the tapped row is disabled and its progress bar shown, so
-            // repeated taps do not start parallel requests.
-            view.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
+            // Until both requests finish, the tapped row is disabled and its progress bar shown.
+            pendingSpecification = specification;
+            setRowBusy(view, progressBar, true);
             UserInfo userInfo = getHomeActivity().userInfo;
-            ApiRequest.getCategoryList(getHomeActivity(), specification.getClass_section_id(), "", new ApiRequest.ApiRequestListener() {
-                @Override
-                public void result(boolean status, Object obj) {
-                    view.setClickable(true);
-                    progressBar.setVisibility(View.GONE);
-                    if (status) {
-                        // On success, obj is the category list; it is kept to pass to
-                        // AddStudentMark as "exam_categories".
-                        ArrayList list = (ArrayList) obj;
-                        // The row is locked again for the second request.
-                        view.setClickable(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        ApiRequest.getPaperList(mContext, specification.getPaperList(), userInfo, specification.getClass_section_id(), new ApiRequest.ApiRequestListener() {
-                            @Override
-                            public void result(boolean status, Object obj) {
-                                view.setClickable(true);
-                                progressBar.setVisibility(View.GONE);
-                                // The activity starts only if the view still exists. A failed
-                                // paper request just re-enables the row and shows no message.
-                                if (status && !isViewDestroyed) {
-                                    startActivity(new Intent(mContext, AddStudentMark.class)
-                                            .putExtra("specification", specification)
-                                            .putExtra("exam_categories", list));
-                                }
-                            }
-                        });
-                    } else {
-                        AppToast.showSnackbarMessage(rootView, (String) obj);
-                    }
-                }
-            });
+            loadCategories(specification, userInfo, progressBar, view);
         } else {
             // When offline, no request is made.
             AppToast.showSnackbarResId(rootView, R.string.internet);
@@ -144,4 +122,65 @@
     public ArrayList getSpecifications() {
         return specifications;
     }
+
+    private void loadCategories(Specification specification, UserInfo userInfo, ProgressBar progressBar, View view) {
+        ApiRequest.getCategoryList(getHomeActivity(), specification.getClass_section_id(), "", new ApiRequest.ApiRequestListener() {
+            @Override
+            public void result(boolean status, Object obj) {
+                if (!status) {
+                    finishSelection(progressBar, view);
+                    showFailure(obj);
+                } else if (isViewDestroyed) {
+                    // Nobody is left to see the marks screen, so the paper request is skipped.
+                    finishSelection(progressBar, view);
+                } else {
+                    // On success, obj is the category list; it is kept to pass to
+                    // AddStudentMark as "exam_categories". The row stays locked meanwhile.
+                    loadPapers(specification, (ArrayList) obj, userInfo, progressBar, view);
+                }
+            }
+        });
+    }
+
+    private void loadPapers(Specification specification, ArrayList categories, UserInfo userInfo, ProgressBar progressBar, View view) {
+        ApiRequest.getPaperList(mContext, specification.getPaperList(), userInfo, specification.getClass_section_id(), new ApiRequest.ApiRequestListener() {
+            @Override
+            public void result(boolean status, Object obj) {
+                finishSelection(progressBar, view);
+                // The activity starts, or the failure is shown, only if the view still exists.
+                if (isViewDestroyed) {
+                    return;
+                }
+                if (status) {
+                    openAddStudentMark(specification, categories);
+                } else {
+                    showFailure(obj);
+                }
+            }
+        });
+    }
+
+    private void openAddStudentMark(Specification specification, ArrayList categories) {
+        startActivity(new Intent(mContext, AddStudentMark.class)
+                .putExtra("specification", specification)
+                .putExtra("exam_categories", categories));
+    }
+
+    private void setRowBusy(View view, ProgressBar progressBar, boolean busy) {
+        view.setClickable(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends the current selection, whatever its outcome, so another section can be tapped.
+    private void finishSelection(ProgressBar progressBar, View view) {
+        pendingSpecification = null;
+        setRowBusy(view, progressBar, false);
+    }
+
+    // A failed request passes its message text as obj; it is shown only while the view exists.
+    private void showFailure(Object obj) {
+        if (!isViewDestroyed && obj instanceof String) {
+            AppToast.showSnackbarMessage(rootView, (String) obj);
+        }
+    }
 }
